The overview result appears only once the translations, the activities config and the exciting reward data have all emitted. A reward source that fails is tolerated, but one that is slow or never answers holds back the whole overview.

Let a caller of load optionally say, in milliseconds, how long the reward sources may take to give their first response. A late source should count as a failed one, so the overview appears with whatever is left. Translations are still always waited for. Reject a limit of zero or less. Without a limit, nothing changes.

The load function combines three sources with Observable.zip: the translations, the activities config and the exciting reward data. handleWidgetData then decides what to show. If the translations and one of the two reward responses are successful, it returns ScreenResponse.Success with null for the missing part. So the intent is already that losing one reward source must not cost the user the overview.

That tolerance only covers a source that answers with an unsuccessful Response. zip produces nothing until each source has emitted, and the comment above the call says as much: a source that never emits holds back the result. A reward request that hangs is therefore worse than one that fails, although for the user both mean that one part is unavailable.

Take translations after 200 ms, a successful activities config after 400 ms and a reward source that never emits. Today the subscriber gets nothing at all, neither Success nor Failure. With a limit of 3000 ms, the reward source is given up at about 3000 ms, and handleWidgetData runs with a null excitingRewardDataResponse. The first condition is then false and the second is true, so the result is Success with the daily reward data and null for the exciting reward.

A slow source shows the same thing in a milder form. If the activities config needs 5000 ms and the translations and reward data need 400 ms, the overview appears at about 5000 ms today, with both parts. With a 3000 ms limit it appears at about 3000 ms with null daily data, through the third condition. That is a trade between speed and completeness, and I don't think this class should make it for everyone. The limit is therefore a parameter that defaults to null, and null keeps the unlimited wait.

The default also settles compatibility. OverviewItemListLoader calls load with timesPointConfig and overviewListItemsResponse only, and that call still compiles and gets the unlimited wait. Choosing a sensible limit for that screen is a separate decision for whoever owns it.

I don't put a limit on the translations. Every Success branch needs translationResponse to be successful, so giving up on the translations could only turn a late overview into a Failure. This also means the limit does not cap the total time: if the translations take 6000 ms, the result still comes after 6000 ms. A reward response that arrives between the limit and the translations is dropped too, because each reward source is timed on its own. I accept that, since the alternative would tie the reward timers to the translations for little gain.

A simple timeout around the whole zip would be shorter, but it would discard the parts that did arrive, which is the opposite of what the branches in handleWidgetData are for. The limit has to sit on each reward source before zip sees it. For that I use ambWith with a timer: whichever of the two signals first wins, and the other is disposed. This bounds only the first response. A source that answers in time may keep emitting afterwards at any pace, and zip still pairs those emissions by position. A plain timeout with a duration would also police the gap between later emissions, which nobody asks for.

The late case needs a value to send through zip, and an Observable cannot emit null. I could try to build a failed Response, but that would mean inventing an exception for a request that has not actually failed. A small private wrapper, RewardArrival, with a nullable response is clearer. handleWidgetData then takes nullable reward responses, and its three conditions check for null before they read isSuccessful. Inside each branch the reward response in use is known to be non-null, so the existing data expressions keep working, including the assumption that a successful response has data.

Threads need some care. zip subscribes to its sources one after another, so a reward source that blocks while being subscribed would hold up the subscription to the next one, and a timer firing elsewhere would not help. When a limit is given, I therefore subscribe each reward source on backgroundThreadScheduler separately, and the timer uses the same scheduler. This relies on the scheduler having more than one thread, which is probable for a background scheduler but still has to be checked. Without a limit I add no extra subscribeOn, so the threading of the unlimited path stays as it is.

If both reward sources are late, both responses are null, no Success branch matches and the result is the existing Failure with DataLoadException. That is what two failed responses give today, so being late has no outcome of its own. After a late source, the stream also ends with that one result, because the stand-in arrives once and then completes, and zip cannot form another triple. An overview that refreshes itself when the late data turns up would need a different way of combining the sources, and I leave that out.

Errors stay as they are while a source is still being waited for: an onError from a reward source before the limit wins against the timer and ends the stream. After the limit the source is disposed, so an error it still raises cannot reach the subscriber. A source that ignores disposal may pass such an error to RxJavaPlugins, so the app's global handler is worth a look before a caller sets a limit. The comment above zip has to mention the late case, because it currently says that an error from any source ends the stream.

A limit of zero or less makes no sense here. The timer would fire at once and race against sources that may already have their data, so the result could differ from run to run. I reject such values with require, before anything is subscribed, so the mistake surfaces at the call itself.

Tests should use a TestScheduler and subjects for the sources. They should pin down that nothing is emitted just before the limit and that the right part is null just after it, once for each reward source. Further cases are both sources late giving Failure, late translations still being waited for, an early onError still reaching the subscriber, and a second reward response long after the limit still being paired. One case without a limit should advance time a long way and expect no result while a source is silent.

@@ -4,7 +4,8 @@
  * all three sources together, Observable.zip pairs their emissions by position, and
  * handleWidgetData folds each triple into a ScreenResponse. The work is subscribed on the injected
  * background scheduler. The reward data comes through OverviewRewardLoader, using the same
- * TimesPointConfig that the daily reward data is built from.
+ * TimesPointConfig that the daily reward data is built from. A caller may limit how long the two
+ * reward sources are waited for; a source that is later than that counts as lost.
  */
 package com.sybezo.interactor.timespoint.overview
 
@@ -24,6 +25,7 @@
 import com.sybezo.gateway.timespoint.TimesPointActivitiesConfigGateway
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OverviewDailyAndExcitingRewardLoader @Inject constructor(
@@ -34,27 +36,37 @@
 ) {
 
     /**
-     * Both arguments are passed through into the result, and timesPointConfig is also handed to
-     * the reward loader.
+     * timesPointConfig and overviewListItemsResponse are passed through into the result, and
+     * timesPointConfig is also handed to the reward loader.
+     *
+     * rewardWaitLimitMillis is how long each reward source may take to give its first response.
+     * A source that is later than that is dropped and treated like a failed one, so the result
+     * holds whatever is left. The translations are always waited for, because there is no list
+     * without them. Null waits without a limit; zero and negative values are rejected with an
+     * IllegalArgumentException.
      */
     fun load(
         timesPointConfig: TimesPointConfig,
-        overviewListItemsResponse: OverviewListItemsResponse
+        overviewListItemsResponse: OverviewListItemsResponse,
+        rewardWaitLimitMillis: Long? = null
     ): Observable<ScreenResponse<OverviewListItemResponseData>> {
-        // zip waits until every source has emitted before producing a result, so a source that
-        // never emits holds back the result. An error from any source ends the stream as onError
-        // rather than as a ScreenResponse.Failure.
+        require(rewardWaitLimitMillis == null || rewardWaitLimitMillis > 0) {
+            "rewardWaitLimitMillis must be positive but was $rewardWaitLimitMillis"
+        }
+        // zip waits until every source has emitted before producing a result, so without a limit
+        // a source that never emits holds back the result. An error from any source ends the
+        // stream as onError rather than as a ScreenResponse.Failure, unless it comes from a
+        // reward source that has already been dropped for being late.
         return Observable.zip(
             getTranslationObservable(),
-            loadActivityConfig(),
-            loadExcitingRewardData(timesPointConfig),
-            { translationResponse, activityConfigResponse: Response<TimesPointActivitiesConfig>,
-                excitingRewardDataResponse:
-                Response<OverviewRewardDataResponse> ->
+            awaitReward(loadActivityConfig(), rewardWaitLimitMillis),
+            awaitReward(loadExcitingRewardData(timesPointConfig), rewardWaitLimitMillis),
+            { translationResponse, activityConfigArrival: RewardArrival<TimesPointActivitiesConfig>,
+                excitingRewardArrival: RewardArrival<OverviewRewardDataResponse> ->
                 handleWidgetData(
                     translationResponse,
-                    activityConfigResponse,
-                    excitingRewardDataResponse,
+                    activityConfigArrival.response,
+                    excitingRewardArrival.response,
                     timesPointConfig,
                     overviewListItemsResponse
                 )
@@ -66,20 +78,45 @@
         overviewRewardLoader.load(timesPointConfig)
 
     /**
+     * A response of a reward source, or null in its place when the source was later than the wait
+     * limit. The wrapper is needed because an Observable cannot emit null.
+     */
+    private class RewardArrival<T : Any>(val response: Response<T>?)
+
+    private fun <T : Any> awaitReward(
+        source: Observable<Response<T>>,
+        waitLimitMillis: Long?
+    ): Observable<RewardArrival<T>> {
+        val arrivals: Observable<RewardArrival<T>> = source.map { RewardArrival(it) }
+        if (waitLimitMillis == null) {
+            return arrivals
+        }
+        val tooLate: Observable<RewardArrival<T>> = Observable
+            .timer(waitLimitMillis, TimeUnit.MILLISECONDS, backgroundThreadScheduler)
+            .map { RewardArrival<T>(null) }
+        // ambWith keeps whichever side signals first, so only the first response is limited and
+        // later ones may take any time. The separate subscribeOn keeps a source that blocks on
+        // subscription from holding up the other sources and the timer.
+        return arrivals.subscribeOn(backgroundThreadScheduler).ambWith(tooLate)
+    }
+
+    /**
      * Branch order matters here. The case where all three responses succeed must be checked first,
      * because the later branches would also match it and drop one reward part. Example:
      * translations ok, activity config failed and reward ok skips the first two branches and
-     * yields Success with null daily data.
+     * yields Success with null daily data. A null response stands for a reward source that was
+     * too late and counts as a failed one.
      */
     private fun handleWidgetData(
         translationResponse: Response<TimesPointTranslations>,
-        activityConfigResponse: Response<TimesPointActivitiesConfig>,
-        excitingRewardDataResponse: Response<OverviewRewardDataResponse>,
+        activityConfigResponse: Response<TimesPointActivitiesConfig>?,
+        excitingRewardDataResponse: Response<OverviewRewardDataResponse>?,
         timesPointConfig: TimesPointConfig,
         overviewListItemsResponse: OverviewListItemsResponse
     ): ScreenResponse<OverviewListItemResponseData> {
-        return if (activityConfigResponse.isSuccessful
-            && excitingRewardDataResponse.isSuccessful && translationResponse.isSuccessful
+        return if (activityConfigResponse != null && activityConfigResponse.isSuccessful
+            && excitingRewardDataResponse != null && excitingRewardDataResponse.isSuccessful
+            && translationResponse.isSuccessful
         ) {
             // The !! assumes that data is non-null whenever isSuccessful is true.
             val data = OverviewListItemResponseData(
@@ -89,7 +126,9 @@
                 excitingRewardDataResponse.data!!
             )
             ScreenResponse.Success(data)
-        } else if (translationResponse.isSuccessful && activityConfigResponse.isSuccessful) {
+        } else if (translationResponse.isSuccessful
+            && activityConfigResponse != null && activityConfigResponse.isSuccessful
+        ) {
             val data = OverviewListItemResponseData(
                 translationResponse.data!!,
                 overviewListItemsResponse,
@@ -97,7 +136,9 @@
                 null
             )
             ScreenResponse.Success(data)
-        } else  if (translationResponse.isSuccessful && excitingRewardDataResponse.isSuccessful) {
+        } else if (translationResponse.isSuccessful
+            && excitingRewardDataResponse != null && excitingRewardDataResponse.isSuccessful
+        ) {
             val data = OverviewListItemResponseData(
                 translationResponse.data!!,
                 overviewListItemsResponse,
